The count dial animates each digit on its own: every digit counts from 0 up to its own value. For a number this never shows the values in between. Halfway through, "250" reads 12 and a half then 0, not 125, and "19" shows a half-rolled 0 next to a half-rolled 4. A run of digits should count as the number it spells, like an odometer. It should keep its leading zeros and end exactly on the content. Over the last second of a counter, the dial should show real intermediate values instead of a mix of digits that belong together nowhere.

Right now onDraw treats every character of mContent on its own. For a digit c it computes value = (c - '0') * mFrame / mFrames. The integer part is drawn as the current glyph. The fraction, unless the type is one of the simple ones, is how far that glyph has rolled out and (digit + 1) % 10 has rolled in. Nothing links one digit to its neighbours. The dial therefore shows the right content only at frame 0 (all zeros) and at the last frame. In between it shows numbers that are not a step from zero to the target.

Take "250" with 10 frames at frame 5. The 2 gives 1.0, the 5 gives 2.5 and the 0 stays 0. The dial reads 1, then a 2 half rolled into 3, then 0. That is roughly 120 to 130 and still moving in the tens. A counter going linearly to 250 should read 125 there. For "19" at the same frame, the tens give 0.5 and the units give 4.5. The display is a blur of 0/1 beside a blur of 4/5, while the true halfway value is 9.5.

What I want is for each maximal run of digits to count as a single number. The current whole value is target * mFrame / mFrames. Each place of the run shows its own digit of that value. The rolling fraction of the total drives the units. A higher place rolls along with it only when every place below it shows 9, which is what an odometer does. With this model, "19" at frame 5 becomes 9.5. The units roll from 9 to 0 by half. Since the lower place shows 9, the tens roll from 0 to 1 by the same half. That is exactly the moment between 09 and 10. "250" at frame 5 draws 125 with nothing rolling.

The run's shape does not change while it animates, so I work it out once in init instead of on every frame. Two parallel arrays over the characters of mContent hold, for each character, the target of its run and its place in the run (0 for the units). Non-digit characters get -1. I keep the run's full length as the number of places, so leading zeros survive. "007" counts with the first two places held at 0, and the layout width computed in init from stringWidth(mContent) stays valid because the glyph count never changes.

The arithmetic needs care. The obvious choice is to scale the target in floating point. A double has only about 15 to 16 significant decimal digits, so an 18-digit target would not even come back exact at the last frame. I split the work in long arithmetic instead. rest = (target % mFrames) * mFrame, whole = target / mFrames * mFrame + rest / mFrames, and the fraction is (rest % mFrames) / mFrames. At mFrame == mFrames this gives exactly target with fraction 0, so the final frame matches the content. On overflow: target / mFrames * mFrame never exceeds target. The remainder product is below mFrames squared, and since mFrames is an int that is below 2 to the 62nd. The sum never exceeds target either.

A run must fit in a long to be parsed at all. Eighteen nines still fit, but nineteen digits may not, so I cap whole-number counting at 18 places. A longer run records -1 and falls back to the present per-digit formula. That keeps very long digit strings, such as serials or card-like numbers, from throwing in Long.parseLong. It also keeps their look as it is today. The cap also bounds the power of ten I build for each place, since 10 to the 17th still fits in a long.

For a digit at place p I take scale = 10^p. The shown digit is whole / scale % 10. The part is the fraction when whole % scale == scale - 1, and 0 otherwise. For the units, scale is 1 and whole % 1 is always 0, which equals scale - 1. So the units always roll by the fraction and need no special case. The simple types still force part to 0 after this, exactly as they do now, so types 8401 and 8403 just change digits without any rolling.

The drawing of one digit cell does not change. The cell is clipped, the current glyph is offset by part of the cell, and the next glyph (digit + 1) % 10 follows it in, horizontally or vertically. Both the run-based path and the fallback need it, so I move it into a private helper with the same save, clipRect, drawText and restore calls. The comment about the two glyphs sharing the cell moves with it. A small isDigit helper replaces the inline range test, because init now needs the same test to find runs.

I considered alternatives. I could parse the runs in onDraw instead, but that repeats parsing and allocation on every frame for no gain. I also considered treating separators such as commas or dots as part of a number, so that "1,234" counts as 1234. But the content can hold any characters, and guessing which punctuation is a grouping mark would be wrong for some locales and for things like times or versions. Under the new rule "1,234" counts as two numbers, 1 and 234, each ending on its own value. That is a clear rule and still better than four unrelated digits. Non-digit characters are drawn exactly as now.

The timing side stays untouched: init's mPeriod and mFrames, the submit in setRealVisible, step capping mFrame at mFrames, and onComplete. isRunning still reports the same thing, so the existing test that checks it before and after the run still holds. The test that draws the display onto a bitmap through onDraw keeps working, because the draw path still clips each cell and paints with the same paint. The comments describing onDraw and the class must change. The header says onDraw produces each digit's own value, and the class comment says every digit counts to its own value; neither stays true.

A test should pin several cases. "250" with 10 frames at frame 5 must give digits 1, 2, 5 with part 0. "19" at frame 5 must give units 9 and tens 0, both with part 0.5. "007" must keep two leading zeros. The last frame must give exactly the content for an 18-digit run such as eighteen nines. A 19-digit run must behave as the per-digit count does today. A simple type must draw no rolling part anywhere. Rendering to a bitmap and reading glyphs back is awkward, so these cases are probably easiest to check through the values computed per cell.

@@ -1,8 +1,8 @@
 /*
  * Animation subclass driven by its base class. init fixes the period, the frame count and the
  * size. setRealVisible submits the remaining frames, step advances mFrame, onComplete clears the
- * running flag, and onDraw turns mFrame/mFrames into each digit's current value. mFrame only grows
- * and is never reset, so the count plays once for each display.
+ * running flag, and onDraw turns mFrame/mFrames into the current value of each number in the
+ * content. mFrame only grows and is never reset, so the count plays once for each display.
  */
 package com.brivarel.engine.render.control;
 
@@ -15,9 +15,12 @@
 import com.brivarel.util.Font;
 
 /**
- * A <count> dial: once shown, every digit of the content counts up from 0 to its own value over
- * totaltime, one frame each period. Horizontal and vertical types roll each digit to the next in
- * that direction; the simple types just change it. Other characters stay as they are.
+ * A <count> dial: once shown, every run of digits in the content counts up from 0 to the number
+ * it spells over totaltime, one frame each period, keeping its leading zeros. Horizontal and
+ * vertical types roll the units to the next digit in that direction and, like an odometer, carry
+ * the roll into each higher place whose lower places all show 9; the simple types just change
+ * the digits. A run longer than 18 digits counts each digit to its own value instead. Other
+ * characters stay as they are.
  */
 public class CWebCountDisplay extends Animation {
 
@@ -28,6 +31,12 @@
 	private int mFrames;
 	private int mFrame;
 	private boolean mIsRunning = false;
+	// Longest run of digits that still counts as one number; 18 nines fit in a long.
+	private static final int MAX_PLACES = 18;
+	// Per character of mContent: the value of its run of digits (-1 if none or too long) and its
+	// place in that run, 0 for the units.
+	private long[] mTargets;
+	private int[] mPlaces;
 
 	public boolean init() {
 		CountDOM dom = (CountDOM) mDocument.getDOM();
@@ -40,6 +49,27 @@
 		mContent = ((CWebCount) mDocument).getContent();
 		if (mContent == null) {
 			mContent = "";
+		}
+		// Each run of digits is one number, so "250" counts as 250 and not as 2, 5 and 0.
+		int length = mContent.length();
+		mTargets = new long[length];
+		mPlaces = new int[length];
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && isDigit(mContent.charAt(end))) {
+				end++;
+			}
+			if (end == start) {
+				mTargets[start++] = -1;
+				continue;
+			}
+			long target = end - start <= MAX_PLACES ? Long.parseLong(mContent.substring(start, end)) : -1;
+			for (int j = start; j < end; j++) {
+				mTargets[j] = target;
+				mPlaces[j] = end - 1 - j;
+			}
+			start = end;
 		}
 		mFont = new Font();
 		mFont.set(mStyle);
@@ -94,29 +124,59 @@
 		for (int i = 0; i < mContent.length(); i++) {
 			char c = mContent.charAt(i);
 			int w = mFont.stringWidth(String.valueOf(c));
-			if (c >= '0' && c <= '9') {
-				// Example: digit '7' at frame 5 of 10 is 3.5, so 3 shows with half of 4 rolling
-				// in; at the last frame the value is exactly 7.
-				float value = (c - '0') * (float) mFrame / mFrames;
-				int digit = (int) value;
-				float part = simple ? 0 : value - digit;
-				canvas.save();
-				canvas.clipRect(x, 0, x + w, h);
-				if (vertical) {
-					canvas.drawText(String.valueOf(digit), x, base - part * h, paint);
-					// Two glyphs share the clipped cell: the current digit moves out by part of
-					// the cell while the next moves in, and (digit + 1) % 10 wraps 9 to 0. In the
-					// simple types part is 0, so the next glyph lies wholly outside the clip.
-					canvas.drawText(String.valueOf((digit + 1) % 10), x, base + (1 - part) * h, paint);
+			if (isDigit(c)) {
+				int digit;
+				float part;
+				if (mTargets[i] >= 0) {
+					// Example: 19 at frame 5 of 10 is 9.5, so the units roll from 9 to 0 and,
+					// because every lower place shows 9, the tens roll from 0 to 1 with them. Long
+					// arithmetic keeps the last frame exactly on the target.
+					long target = mTargets[i];
+					long rest = (target % mFrames) * mFrame;
+					long whole = target / mFrames * mFrame + rest / mFrames;
+					float fraction = (float) (rest % mFrames) / mFrames;
+					long scale = 1;
+					for (int p = 0; p < mPlaces[i]; p++) {
+						scale *= 10;
+					}
+					digit = (int) (whole / scale % 10);
+					part = whole % scale == scale - 1 ? fraction : 0;
 				} else {
-					canvas.drawText(String.valueOf(digit), x - part * w, base, paint);
-					canvas.drawText(String.valueOf((digit + 1) % 10), x + (1 - part) * w, base, paint);
+					// A run too long for a long: digit '7' at frame 5 of 10 is 3.5, so 3 shows
+					// with half of 4 rolling in; at the last frame the value is exactly 7.
+					float value = (c - '0') * (float) mFrame / mFrames;
+					digit = (int) value;
+					part = value - digit;
 				}
-				canvas.restore();
+				if (simple) {
+					part = 0;
+				}
+				drawDigit(canvas, paint, digit, part, x, w, h, base, vertical);
 			} else {
 				canvas.drawText(String.valueOf(c), x, base, paint);
 			}
 			x += w;
 		}
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private void drawDigit(Canvas canvas, Paint paint, int digit, float part, float x, int w, int h,
+			int base, boolean vertical) {
+		canvas.save();
+		canvas.clipRect(x, 0, x + w, h);
+		if (vertical) {
+			canvas.drawText(String.valueOf(digit), x, base - part * h, paint);
+			// Two glyphs share the clipped cell: the current digit moves out by part of the cell
+			// while the next moves in, and (digit + 1) % 10 wraps 9 to 0. When part is 0, the
+			// next glyph lies wholly outside the clip.
+			canvas.drawText(String.valueOf((digit + 1) % 10), x, base + (1 - part) * h, paint);
+		} else {
+			canvas.drawText(String.valueOf(digit), x - part * w, base, paint);
+			canvas.drawText(String.valueOf((digit + 1) % 10), x + (1 - part) * w, base, paint);
+		}
+		canvas.restore();
+	}
 }
